A receiver that has been unregistered can still get onReceive from the local broadcast hub. sendBroadcast picks its matching receivers while holding the lock and then posts delivery to the main looper. Anything unregistered after that point, but before the posted work runs, is still called. A service can unregister its stop receiver on shutdown and then have that receiver fire on an already destroyed service.

Once unregisterReceiver has returned, the receiver should get no further deliveries, including ones already queued. Registration, matching and delivery order should otherwise stay as they are.

Today sendBroadcast works in two phases. While holding the lock of `receivers`, it looks up the candidate records for the intent's action, runs each filter's `match`, and copies the hits into a local `matches` list. It then posts a runnable to `mainHandler`, and that runnable calls `onReceive` on every record in `matches`. unregisterReceiver takes the same lock and removes the receiver's records from both maps. It never touches a runnable that is already queued. The comment before the post states the result directly: receivers unregistered between matching and delivery still get the intent.

That is a real hazard for this hub's main user. A service probably registers its stop receiver when it starts and calls unregisterReceiver when it shuts down. A boot receiver sends the matching action through sendBroadcast. Delivery always goes through the looper, even when the sender is on the main thread, so there is always a window between the send and the delivery. If the service is torn down in that window, its receiver still runs against a dead service. The same thing happens inside a single delivery loop: if an earlier receiver in `matches` unregisters a later one, the later one is still called.

My fix is a per-record flag. ReceiverRecord gets a private `dead` field. unregisterReceiver sets it on every record it removes while it still holds the lock, and the runnable skips any record whose flag is set. The outer class can reach the private field of its nested class, so nothing about the record needs to become public. The public two-argument constructor stays as it is, so code elsewhere that builds records and puts them into both maps still compiles, and those records start out live.

I considered other approaches. The runnable could re-check membership by taking the lock and looking the receiver up in `receivers` before each call. That would mean locking on the main thread once per record. It would also mistake a receiver that has been unregistered and registered again for its old record. Cancelling the runnable with `mainHandler.removeCallbacks` does not work either, because one runnable serves several receivers and cannot be cancelled for just one of them. The flag avoids both problems. The field is volatile because it is written under the lock but read without it on the main thread. Taking the lock around `onReceive` would risk holding it while receiver code runs.

Here is an example. Receiver R is registered for action "A". A worker thread calls sendBroadcast with an intent for "A", and `matches` becomes R's single record. Before the main looper reaches the runnable, the main thread calls unregisterReceiver(R). Under the present code the maps lose R and "A", but the runnable still calls R.onReceive. Under the new code that record's `dead` is true when the runnable reaches it, so the call is skipped. A second case: R1 and R2 both match, and R1's onReceive unregisters R2. Today R2 is still called. After the fix it is not, and R1 is still called as before.

There are limits. If unregisterReceiver runs on a thread other than main, the runnable may have checked the flag just before it was set, and that one `onReceive` may still run. The guarantee is strict only when unregistering happens on the main thread, which is where a service's shutdown normally runs. The new comment says this rather than promising more. A record whose flag is set stays dead for good. That is fine because registration probably creates a fresh record each time. A caller that tried to reuse a removed record object would find it silenced, so I document that on the class.

The comment before the post becomes false and has to be rewritten. I extend the javadoc of unregisterReceiver to mention queued deliveries, and the ReceiverRecord javadoc to describe the flag. The file header says that matches are posted and run later, which stays true. The intents passed, the order in `matches`, and the early return for unknown actions are all unchanged.

A test should register a receiver, call sendBroadcast, unregister the receiver before idling the main looper, and then assert that the receiver had no effect. It should also check that an unregistered receiver is gone from both `receivers` and `actions`, as the existing test does. A second test should pin down the two-receiver case, where the first receiver's onReceive unregisters the second.

@@ -25,11 +25,17 @@
     /**
      * Pairs one filter with its receiver. The per-receiver list can hold several records, and the
      * same record objects sit in the action lists, where ArrayList.remove finds them by identity
-     * because equals is not overridden.
+     * because equals is not overridden. A record removed by unregisterReceiver is marked dead and
+     * never delivered to again, so a new registration needs a new record.
      */
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /**
+         * Set by unregisterReceiver while holding the lock. Volatile because the delivery runnable
+         * reads it on the main thread without the lock, just before calling onReceive.
+         */
+        private volatile boolean dead;
 
         public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -78,7 +84,8 @@
 
     /**
      * A receiver that was never registered, or was already removed, returns at once, so a second
-     * call has no effect.
+     * call has no effect. Every removed record is marked dead, so deliveries that sendBroadcast has
+     * already posted skip this receiver.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
@@ -87,6 +94,9 @@
                 return;
             }
             for (ReceiverRecord record : records) {
+                // A posted delivery may still hold this record in its match list; the flag stops
+                // it from calling onReceive once it gets there.
+                record.dead = true;
                 // A record can be listed under every action its filter names, so each action is
                 // checked; actions that have no list are skipped.
                 for (int i = 0; i < record.filter.countActions(); i++) {
@@ -129,14 +139,19 @@
                 }
             }
         }
-        // Receivers unregistered between this point and delivery still get this intent, because
-        // the match list was fixed above. Tests idle the main looper before checking a receiver's
-        // effect.
+        // The match list is fixed above, but a receiver unregistered before the runnable reaches
+        // its record is skipped. Unregistering on the main thread therefore rules out any later
+        // onReceive; from another thread, a call that has already started may still finish. Tests
+        // idle the main looper before checking a receiver's effect.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (ReceiverRecord record : matches) {
-                    record.receiver.onReceive(appContext, intent);
+                    // An earlier receiver in this loop, or any code that ran since the post, may
+                    // have unregistered this one.
+                    if (!record.dead) {
+                        record.receiver.onReceive(appContext, intent);
+                    }
                 }
             }
         });
